The remark editor spells out the same magic values in several places: the params key 112 appears three times, the "uin" argument name twice, and the frame id 204 once. Nothing ties the writer in openRemarkEditor to the reader in readArguments, so changing one side can silently break the editor. fillRemark is also harder to follow than it should be, with nested conditions and a variable declared before it is needed. I want the producer and consumer to share one definition of each value, and the remark-filling logic flattened. The frame must behave exactly as it does today.

The frame has a producer and a consumer of the same small piece of state. openRemarkEditor builds a ContentParams with the literal 112, stores the uin under the string "uin", and opens frame 204. On first display, readArguments fetches the cached params with the literal 112, reads the value under the literal "uin", and removes the cache entry with 112 again. These literals have to agree. If someone changes the key in one place but not in the other two, getCachedParams probably returns nothing, and the cast or the later lookup fails at runtime instead of at compile time.

To fix that, I give each value a single name inside the class: a params key constant for 112, a frame id constant for 204, and an argument-name constant for "uin". I make them private static final. No other class refers to them today, and the callers use openRemarkEditor, the constructor, or hold the frame as a SearchClickListener owner, so nothing outside the class has to change. PrimaryActionClickListener keeps calling openRemarkEditor(owner.uin) and gets the same navigation. ContentFactory keeps constructing the frame from an activity. The numeric values stay 112 and 204, so whatever maps frame ids to content probably keeps resolving 204 to this frame.

I considered making the constants public so the factory could share the frame id. That would reach past this file, though, and the goal is only to stop the file from disagreeing with itself. Private is enough for that and changes no visible surface.

readArguments also spreads three short statements across six lines with odd breaks after FrameNavigator and after params. Once the constants are in place, each statement fits on one line, and the method reads as fetch, read, remove. Its comment says the params are expected under key 112 from openRemarkEditor. I reword it to refer to the shared key, so it stays true if the value ever changes.

fillRemark is the other awkward spot. It declares profile as null up front, then wraps everything in if (uin != null), with a nested profile check and the empty-field check inside that outer block. The behaviour is simple: with no uin, do nothing at all; otherwise look up the profile, copy its remark into the field if a profile exists, and show the keyboard if the field ends up empty. An early return for the null uin removes one level of nesting. The profile variable can then be declared where it is assigned. The empty check can use the Editable's length() == 0 instead of toString().equals(""). For an Editable the two are equivalent: length zero means the string form is empty, and the reverse also holds.

The ordering inside fillRemark has to stay the same. remarkName is still assigned from profile.getRemarkName(), still replaced by "" when null, and only then passed to setText. The keyboard check still runs after the profile branch, whether or not a profile was found. So when no profile matches, the field keeps whatever text it had and the check still runs. I split the old explanatory comments so each one sits next to the branch it describes. They were written as one block about the outer condition and would otherwise describe code that has moved.

Some examples help. With uin null, the current code skips the whole if block, so nothing is filled and showSoftInput is not called. The new code returns at the top, with the same result. With uin "1001" and a profile whose remark name is null, the current code sets remarkName to "", clears the field, sees an empty string and toggles the keyboard. The new code assigns "", calls setText(""), sees length 0 and toggles the keyboard. With a profile whose remark is "abc", both versions put "abc" in the field, see a length of 3, and leave the keyboard alone. With a uin that matches no profile, both leave the field untouched and show the keyboard only if the field is currently empty. On first display it would be, since initView only sets a hint.

I leave _initContent, initView, configureFrameView and showSoftInput alone. _initContent already reads clearly as "on first display, read arguments then fill". The input filters and title configuration have no duplication. showSoftInput's toggle-versus-force behaviour is a separate question, and this change should not alter it. The file header still describes the params key as 112, and that remains true because the constant holds that value.

A test should pin down that openRemarkEditor caches the uin under the same key that readArguments later reads and removes: after a round trip, uin equals the argument and the cache entry is gone. It should also cover the three fillRemark cases above: a null uin leaves the field and keyboard untouched, a null remark clears the field and triggers the keyboard, and a non-empty remark fills the field without triggering it.

@@ -26,6 +26,10 @@
  * 编辑修改备注名时调用Frame
  */
 public class EditRemarkFrame extends NdFrameInnerContent {
+
+	private static final int REMARK_PARAMS_KEY = 112; // 参数缓存编号
+	private static final int REMARK_FRAME_ID = 204; // 备注编辑页面编号
+	private static final String ARG_UIN = "uin"; // 用户编号参数名
 
 	String uin; // 用户编号
 	String remarkName; // 备注名称
@@ -65,9 +69,9 @@
 	 * 打开备注编辑页面
 	 */
 	public static void openRemarkEditor(String uin) {
-		ContentParams params = new ContentParams(112);
-		params.putValue("uin", uin);
-		FrameNavigator.openContent(204, params);
+		ContentParams params = new ContentParams(REMARK_PARAMS_KEY);
+		params.putValue(ARG_UIN, uin);
+		FrameNavigator.openContent(REMARK_FRAME_ID, params);
 	}
 
 	/**
@@ -87,25 +91,26 @@
 	 * 填充数据
 	 */
 	private void fillRemark() {
-		Profile profile = null;
-		// With no uin nothing is filled and the keyboard is not shown; with no matching profile
-		// the field keeps its text and only the empty check below runs.
-		if (uin != null) {
-			profile = PlatformFacade.getInstance().getProfileByName(uin);
-			if (profile != null) {
-				remarkName = profile.getRemarkName();
-				// A null remark becomes an empty string, so the field is cleared and the keyboard
-				// check below fires.
-				if (remarkName == null) {
-					remarkName = "";
-				}
-				inputField.setText(remarkName);
+		// With no uin nothing is filled and the keyboard is not shown.
+		if (uin == null) {
+			return;
+		}
+
+		// With no matching profile the field keeps its text and only the empty check below runs.
+		Profile profile = PlatformFacade.getInstance().getProfileByName(uin);
+		if (profile != null) {
+			// A null remark becomes an empty string, so the field is cleared and the keyboard
+			// check below fires.
+			remarkName = profile.getRemarkName();
+			if (remarkName == null) {
+				remarkName = "";
 			}
+			inputField.setText(remarkName);
+		}
 
-			// 如果没有备注
-			if (inputField.getText().toString().equals("")) {
-				showSoftInput();
-			}
+		// 如果没有备注
+		if (inputField.getText().length() == 0) {
+			showSoftInput();
 		}
 	}
 	
@@ -113,14 +118,11 @@
 	 * 读取及处理参数
 	 */
 	private void readArguments() {
-		// Expects params cached under 112 by openRemarkEditor, and removes them after reading so
-		// they are consumed once.
-		ContentParams params = FrameNavigator
-				.getCachedParams(112);
-		uin = (String) (params
-				.getValue("uin"));
-		FrameNavigator
-				.removeCachedParams(112);
+		// Expects params cached under REMARK_PARAMS_KEY by openRemarkEditor, and removes them
+		// after reading so they are consumed once.
+		ContentParams params = FrameNavigator.getCachedParams(REMARK_PARAMS_KEY);
+		uin = (String) params.getValue(ARG_UIN);
+		FrameNavigator.removeCachedParams(REMARK_PARAMS_KEY);
 	}
 
 	@Override
